The chat list loading placeholder always draws 24 rows, which cover 1704dp. On a window taller than that, the area below the last row stays plain white, so the list looks as if it ends there while it is still loading. The placeholder should cover the full height it is given, whatever that height is, and should keep working where the height is unbounded.

`ChatListSkeleton` calls `repeat(24)` without looking at the space it has. Each item is 70dp tall plus a 1dp divider, so the rows end at 1704dp. The `Surface` uses `fillMaxSize()`, so on anything taller its white background continues without placeholders. A skeleton is supposed to suggest that content is coming everywhere, and a blank lower part suggests a short list instead. I want the number of rows to follow from the height.

Raising 24 to a larger number would only move the limit, and it would compose even more rows that a phone has no room for. Reading the screen height from the device configuration is also possible, but the height that matters is the one this composable receives, which can differ from it. `BoxWithConstraints` gives me that height directly. I pass `propagateMinConstraints = true` so that the `Column` is still stretched when the `Surface` hands down minimum constraints. A `LazyColumn` would also fill the viewport, but it makes the placeholder scrollable by default and fails when it is measured with unbounded height.

The count is `(maxHeight / itemHeight).toInt() + 1`, where `itemHeight` is 71dp. For a height of 2000dp, the present code draws 24 rows and leaves 296dp blank, whereas the new code gets 28 whole rows plus one, and 29 rows need 2059dp, so the area is covered. For 800dp, the count drops from 24 to 12, and 12 rows still need 852dp, so nothing goes missing on a phone. When the height is an exact multiple of 71dp, the additional row simply has no space left, which is harmless and simpler than a special case. With unbounded height, `maxHeight` is infinite and the arithmetic is useless: the conversion saturates at the largest `Int` and adding one overflows to a negative count, so no rows would appear. I therefore check `constraints.hasBoundedHeight` first and keep 24 rows in that case.

Taking the count from the constraints has a side effect. A change of height now recomposes the rows, and the present call creates a new `Animatable` each time it runs. `Shimmer` probably starts its animation on the instance it receives first, so a replacement could stay at 100f and leave the bars frozen. I wrap the `Animatable` in `remember`. Because the call sits inside `repeat`, every row keeps its own instance, and rows added after a resize get fresh ones. The gradient brush can stay as it is, since it carries no animation state.

A test should place the skeleton in containers of fixed height and check that the rows reach the bottom at 2000dp and at 800dp, and that 24 rows appear under unbounded height. It should also enlarge the container while the skeleton is displayed and check that the existing rows keep animating. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask the skeleton for its intrinsic size. That is unlikely for a full-screen placeholder.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder for the chat list: a full-screen white surface holding 24 identical
+ * Draws a loading placeholder for the chat list: a full-screen white surface filled with identical
  * rows, each built by ChatItemShimmer from Shimmer bars laid out like an avatar, a title, a short
  * label and a preview line. ChatListSkeleton creates the brush and animation value for each row
  * and passes them down. Within a row, every Shimmer receives the same Animatable and brush, so its
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,24 +37,33 @@
         modifier = Modifier.fillMaxSize(),
         color = MelrivelColors.white,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each item is 70dp tall plus a 1dp divider, so 24 items take 1704dp. The column has
-            // no scroll modifier, so rows below the screen's height cannot be scrolled into view.
-            repeat(24) {
-                // Each row gets its own new Animatable starting at 100f and a vertical gradient
-                // running light, darker, light. How the value moves is left to Shimmer.
-                ChatItemShimmer(
-                    yAnimation = Animatable(initialValue = 100f),
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFFAFAFA),
-                            Color(0xFFEBEBEB),
-                            Color(0xFFFAFAFA),
-                        )
-                    ))
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Each item is 70dp tall plus a 1dp divider. One item more than fits completely covers
+            // the rest of the height. An unbounded height cannot be filled, so the count is fixed.
+            val itemHeight = 71.dp
+            val itemCount = if (constraints.hasBoundedHeight) {
+                (maxHeight / itemHeight).toInt() + 1
+            } else {
+                24
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                repeat(itemCount) {
+                    // Each row keeps its own Animatable starting at 100f, also when a new height
+                    // recomposes the rows, and gets a vertical gradient running light, darker,
+                    // light. How the value moves is left to Shimmer.
+                    ChatItemShimmer(
+                        yAnimation = remember { Animatable(initialValue = 100f) },
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0xFFFAFAFA),
+                                Color(0xFFEBEBEB),
+                                Color(0xFFFAFAFA),
+                            )
+                        ))
+                }
             }
         }
     }
